The follow, fans and friend lists all arrive through the same LiveData, and observers are left with whichever response lands last. If the user moves from one list to another while a request is still running, a slow page from the list they left can replace or mix into the one they are now viewing, and a late failure from it shows up as an error. Once a different list has been requested, neither pages nor errors from earlier requests should reach observers. Overlapping pages of one list must still all be delivered, and requests to the server must stay unchanged.

The three loaders getFriendList, getGuanZhuList and getFensiList each post a body and, on success, assign the result to haoyouListLiveData. Nothing in their callbacks checks whether the response is still wanted. The comment above that LiveData admits as much: when calls overlap, observers keep whichever response arrives last. Arrival order depends on the network, so the final value need not belong to the list that was requested last.

This matters because one screen can use all three loaders. YaoqingFragment calls getGuanZhuList for "1", getFensiList for "2" and getFriendList for "3", each with its current pageNo. If one instance of the fragment, or several that share a view model, moves between those values, the overlap is easy to reach. Whether that happens through tabs or separate instances still has to be checked, but the view model should not depend on the answer.

Take getGuanZhuList with pageNo "1", followed by getFensiList with pageNo "1", where the fans response arrives first. Today haoyouListLiveData receives the fans page and then the follow page, so the observer ends up with followed users while the fans list is the current one. If the follow request fails instead, its message still goes to errorLiveData, although the user has already left that list. With the new code, the first call raises listSwitches to 1 and the second raises it to 2. The follow callback captured 1, finds 2 and returns before it touches either LiveData, so only the fans page is published.

The simplest rule would be to honour only the newest request, but that breaks paging. Suppose getFensiList is called with pageNo "1" and then "2" before the first response is back. Today both pages are delivered, and an observer that appends pages probably needs both. The counter therefore goes up only when the requested list differs from the previous one. In this example both calls capture 1, listSwitches stays at 1, and both pages are published in their order of arrival, exactly as now.

Comparing the list alone at response time would be shorter, but it misses a return trip. If the user goes from follow to fans and back to follow, a slow page from the first visit would match the current list again and could land beside the fresh first page. Counting the switches separates the two visits: the first follow request captured 1, while the second one captures 3. The path cannot identify a list either, because getFriendList and getGuanZhuList both post to "/findMyFollowList" and differ only in the "ish" field. That is why I give each list its own enum constant, which also carries its path.

The check has to sit in both callbacks of every loader, and the three callback objects do the same work today. Repeating the guard six times would make it easy to miss one, so I move the posting and the callbacks into a single private loadList. Each public loader keeps its signature and its own parameters, and only names its list. The bodies keep the same keys and values, including the page size of "10" and the "ish" value of "1", the paths stay the same, and showLoading remains false, so the server sees the same requests.

The counter is captured before post is called, so the guard still works if the helper ever calls back synchronously. Plain fields are enough here, because the callbacks already assign LiveData through value, which is only allowed on the main thread, and the fragments probably call the loaders from there as well. A response that is not a CommonDataListBean is still ignored silently, as it is now; I keep that check and its comment, since changing it is a separate question.

Callers will notice one difference: an abandoned request no longer produces any value or error. A screen that counts one answer per request, for example to stop a refresh indicator, could be affected, so the observers in YaoqingFragment and WhoKeKanDialogFragment should be checked for that. The request for the new list still delivers its own page or failure, which should normally be enough to finish such an indicator. The LiveData also keeps its previous value until the new page arrives, as it does today. The two comments that describe last-arrival behaviour and indistinguishable pages become false, so they need to change as well.

Tests should control the order in which responses complete. They should pin down that a late success and a late failure from a left list publish nothing, that two overlapping pages of one list are both published, and that going from follow to fans and back drops the page from the first visit. A case that switches between getFriendList and getGuanZhuList is worth having too, because those two share a path. Finally, the body sent by each loader should be compared field by field, so that moving the JSON construction cannot change a request unnoticed.

@@ -2,8 +2,9 @@
  * Loads paged user lists from the server and publishes them to the UI through LiveData. Each of
  * the three loaders builds a JSON body from the page number and posts it through one shared
  * OKGoHelper with the loading indicator off. On success each writes the parsed CommonDataListBean
- * into the same haoyouListLiveData, so an observer cannot tell which loader produced a page.
- * Failure messages go to errorLiveData, wrapped in ErrorBean.
+ * into the same haoyouListLiveData. Failure messages go to errorLiveData, wrapped in ErrorBean.
+ * Once a different list is requested, answers to earlier requests are dropped, so each new value
+ * belongs to the list that was asked for last.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -17,11 +18,22 @@
 
 class CommViewModel : ViewModel() {
 
+    // Two lists share a path, so the path alone cannot tell them apart.
+    private enum class UserList(val path: String) {
+        FRIEND("/findMyFollowList"),
+        GUANZHU("/findMyFollowList"),
+        FENSI("/findMyFensiList")
+    }
+
     private val okGoHelper = OKGoHelper()
 
+    private var currentList: UserList? = null
+    // Goes up each time a loader asks for a different list than the call before it.
+    private var listSwitches = 0
+
     /**
-     * All three loaders write here, so when calls overlap, observers keep whichever response
-     * arrives last.
+     * All three loaders write here. Overlapping pages of one list are all delivered, in order of
+     * arrival; pages requested before a switch to another list are not.
      */
     var haoyouListLiveData: MutableLiveData<CommonDataListBean> = MutableLiveData()
     var errorLiveData: MutableLiveData<ErrorBean> = MutableLiveData()
@@ -30,9 +42,30 @@
         // Page size is fixed at 10. The extra "ish" flag of "1" is the only difference between
         // this request and getGuanZhuList, which posts to the same path.
         val params= mutableMapOf<String, String>("pageNo" to pageNo, "pageSize" to "10", "ish" to "1")
+        loadList(context, UserList.FRIEND, params)
+    }
+
+    fun getGuanZhuList(context: Context?, pageNo: String) {
+        val params= mutableMapOf<String, String>("pageNo" to pageNo, "pageSize" to "10")
+        loadList(context, UserList.GUANZHU, params)
+    }
+
+    fun getFensiList(context: Context?, pageNo: String) {
+        val params= mutableMapOf<String, String>("pageNo" to pageNo, "pageSize" to "10")
+        loadList(context, UserList.FENSI, params)
+    }
+
+    // Posts one page request and publishes its answer, unless another list was asked for meanwhile.
+    private fun loadList(context: Context?, list: UserList, params: Map<String, String>) {
+        if (list != currentList) {
+            currentList = list
+            listSwitches++
+        }
+        val switchesAtStart = listSwitches
         val jsonString = org.json.JSONObject(params).toString()
-        okGoHelper.post(context, "/findMyFollowList", jsonString, CommonDataListBean(), showLoading = false, callBack = object : OKGoHelper.RequestCallBack{
+        okGoHelper.post(context, list.path, jsonString, CommonDataListBean(), showLoading = false, callBack = object : OKGoHelper.RequestCallBack{
             override fun onSuccess(bean: BaseResponse) {
+                if (switchesAtStart != listSwitches) return
                 // The callback hands back a plain BaseResponse, so this type check drops any
                 // response that was not parsed as CommonDataListBean, without notifying observers.
                 if (bean is CommonDataListBean) {
@@ -40,40 +73,8 @@
                 }
             }
 
-            // Failures are published to errorLiveData.
             override fun onFail(bean: BaseResponse) {
-                errorLiveData.value = ErrorBean(bean.msg)
-            }
-        })
-    }
-
-    fun getGuanZhuList(context: Context?, pageNo: String) {
-        val params= mutableMapOf<String, String>("pageNo" to pageNo, "pageSize" to "10")
-        val jsonString = org.json.JSONObject(params).toString()
-        okGoHelper.post(context, "/findMyFollowList", jsonString, CommonDataListBean(), showLoading = false, callBack = object : OKGoHelper.RequestCallBack{
-            override fun onSuccess(bean: BaseResponse) {
-                if (bean is CommonDataListBean) {
-                    haoyouListLiveData.value = bean
-                }
-            }
-
-            override fun onFail(bean: BaseResponse) {
-                errorLiveData.value = ErrorBean(bean.msg)
-            }
-        })
-    }
-
-    fun getFensiList(context: Context?, pageNo: String) {
-        val params= mutableMapOf<String, String>("pageNo" to pageNo, "pageSize" to "10")
-        val jsonString = org.json.JSONObject(params).toString()
-        okGoHelper.post(context, "/findMyFensiList", jsonString, CommonDataListBean(), showLoading = false, callBack = object : OKGoHelper.RequestCallBack{
-            override fun onSuccess(bean: BaseResponse) {
-                if (bean is CommonDataListBean) {
-                    haoyouListLiveData.value = bean
-                }
-            }
-
-            override fun onFail(bean: BaseResponse) {
+                if (switchesAtStart != listSwitches) return
                 errorLiveData.value = ErrorBean(bean.msg)
             }
         })
